The test for an frpc call with a very long method name only checks that the call is sent and answered with 201. It would still pass if the name were misread, because nothing in the result depends on the name. Show that a long name listed for retry gets its retry, and that a different name of the same length does not. Otherwise a misread length could silently cost users their retries.

The long-name test ends with three checks: the latch opens within 10 seconds, errors is 0 and status is 201. All three describe one successful exchange. None of them depends on which method name RetryableOkHttpRequest reads out of the call bytes. The name probably matters only when a failed attempt is checked against frpcMethods, and a call that succeeds at once never gets that far. So the test catches a crash on a long name, but not a wrong name.

The length byte is where this can go wrong. For "user.sync" it is 9, which is the same signed or unsigned. For a name of 200 characters, 200.toByte() is -56. Suppose the reader takes -56 at face value and gives up on the name without throwing. The call still goes out, errors stays 0, status is 201, and the present checks pass. With the same call sent to /flaky and the 200-character name in frpcMethods, that reader finds no match, so the dropped first attempt is final. Then errors is 1 and the check for 0 fails. A reader that gets 200 matches the name, retries, and the body is "ok".

The retry test for short names already has the right mechanism: it sends one call to /flaky under two configs, and only the config decides the outcome. I want the same for the long name, so I move the body of its map lambda into a private helper, sendToFlaky, which takes the call and the one listed method. The client, scope, URL, content type and order of calls stay as they are, so the short-name test sends what it sends today. Copying the block into a second test would also work, but the two copies could drift apart. Adding the long name to the existing list would not work, because the call bytes there carry "user.sync".

The positive case alone is not enough. If an unreadable name were always retried, the listed request would succeed for the wrong reason. The second request therefore lists a name that is also 200 characters long but ends in "y" instead of "x". It must end with one error and status 0, which shows that the whole name is compared, down to the last character. I keep the lengths equal so that the result does not hinge on how a shorter name or a prefix would be treated.

The existing long-name test stays, since a plain send that is answered at once is still worth checking. The new test relies on the request class reading the length byte as unsigned. That is probably the case, but it still has to be confirmed by running the test. If it fails on the listed name, the fault is in that class and the expectation here should stand. Both requests are started before either is awaited, as in the short-name test, and each has the same 10-second limit.

@@ -143,15 +143,7 @@
         val call = byteArrayOf(0xCA.toByte(), 0x11, 2, 1, 0x68, 9) + "user.sync".toByteArray()
         // Both requests send the same call to /flaky. Only the first lists user.sync in
         // frpcMethods, so the config alone decides whether the dropped first attempt is retried.
-        val requests = listOf("user.sync", "user.other").map { retried ->
-            val native = NativeSide()
-            val request = RetryableOkHttpRequest(OkHttpClient(), CoroutineScope(Dispatchers.IO), null, native,
-                RetryableOkHttpRequest.RetryConfig(frpcMethods = listOf(retried)))
-            request.open(IHttpRequest.HTTP_METHOD_POST, url.replace("/echo", "/flaky"))
-            request.setRequestHeader("Content-Type", "application/x-frpc")
-            request.sendAsync(call)
-            native
-        }
+        val requests = listOf("user.sync", "user.other").map { sendToFlaky(call, it) }
         // Each request must end, by success or error, within 10 seconds.
         requests.forEach { assertTrue(it.done.await(10, TimeUnit.SECONDS)) }
         assertEquals(0, requests[0].errors)
@@ -178,6 +170,34 @@
         assertTrue(native.done.await(10, TimeUnit.SECONDS))
         assertEquals(0, native.errors)
         assertEquals(201, native.status)
+    }
+
+    @Test
+    fun listedFrpcMethodWithLongNameIsRetried() {
+        // 200 characters again, but here the outcome depends on the name being read in full.
+        val method = "user." + "x".repeat(195)
+        val call = byteArrayOf(0xCA.toByte(), 0x11, 2, 1, 0x68, method.length.toByte()) + method.toByteArray()
+        // The second name has the same length and differs only in its last character.
+        val requests = listOf(method, method.dropLast(1) + "y").map { sendToFlaky(call, it) }
+        requests.forEach { assertTrue(it.done.await(10, TimeUnit.SECONDS)) }
+        assertEquals(0, requests[0].errors)
+        assertEquals("ok", requests[0].body.toString())
+        assertEquals(1, requests[1].errors)
+        assertEquals(0, requests[1].status)
+    }
+
+    /**
+     * Sends an frpc call to /flaky with retried as the only method in frpcMethods. /flaky drops
+     * attempt 1, so the call succeeds only if it is retried.
+     */
+    private fun sendToFlaky(call: ByteArray, retried: String): NativeSide {
+        val native = NativeSide()
+        val request = RetryableOkHttpRequest(OkHttpClient(), CoroutineScope(Dispatchers.IO), null, native,
+            RetryableOkHttpRequest.RetryConfig(frpcMethods = listOf(retried)))
+        request.open(IHttpRequest.HTTP_METHOD_POST, url.replace("/echo", "/flaky"))
+        request.setRequestHeader("Content-Type", "application/x-frpc")
+        request.sendAsync(call)
+        return native
     }
 
     @Test
